A shelf reload can leave the bookshelf grid out of step with the shared books list. The list is emptied as soon as any reply arrives. If that reply then fails to parse, the grid stays visible with its old books, but the delete dialog and the deletion handler now see an empty list.

An error reply or an empty shelf hides the grid without telling the adapter. The line under the grid also keeps a stale 28dp margin, although deleting down to zero books resets it.

After any reply, the grid, the shared list and the layout should agree.

The shelf reply handler in loadBookShelf begins by stopping the spinner and calling books.clear(). Only after that does it hand the JSON to GsonHelper. So the shared list is wiped before anyone knows whether the reply is usable. If fromJson throws on a malformed body, the catch prints the stack trace and the fall-through calls pageStatus.showContent(). Nothing touches the grid's visibility or the adapter. The user keeps looking at the previous books in a visible grid, while books, which the delete dialog and onBooksDeleted work from, is now empty.

This matters more than a stale picture. onBooksDeleted mutates books with removeAll and then calls shelfAdapter.refresh() without passing a list. That strongly suggests the adapter keeps a reference to the very same list it received through setBooks. If so, the early clear() changes the adapter's data underneath it with no notification. A RecyclerView that is still visible and later lays out or scrolls can then hit an inconsistency between the items it drew and the count the adapter now reports. Even if the adapter copies the list, a long press on a visible book opens the delete dialog with an empty list. That is wrong either way.

The error-reply branch (error non-zero or data null) has a milder version of the same gap. It hides the grid and writes a count of 0, and books has already been cleared. But the adapter is neither given a new list nor told to refresh, and the bottom-line margin keeps whatever value it was last given.

The empty-shelf branch of a good reply, where the owned and pushed lists are both empty, skips shelfAdapter.setBooks entirely. It only flips visibility. It then reapplies bottomLineParams unchanged, so a shelf that previously held 7 books keeps its 28dp top margin. Compare onBooksDeleted: when deletion empties the shelf, it explicitly resets that margin to 0dp. The same empty state gets two different layouts depending on how it was reached.

The cause is that the layout decision is written out twice, once in the reply handler and once in onBooksDeleted, and the two copies have drifted. On top of that, the reply handler mutates shared state before validating the input. I want to fix both halves. The shared list should change only when a reply has actually been accepted. One piece of code should derive visibility and the bottom-line margin from books.size(), so the load path and the delete path cannot disagree again.

For the first half, I merge the owned books and then the pushed books, in reply order, into a local list. Once the payload is known to be valid, I clear books and fill it from that local list. After that I always call shelfAdapter.setBooks(books, shelfBean.data.update), the empty case included. The merge itself follows the same null and size checks as before, so the order of owned books first and pushed books second is preserved. shelfData is still stored before updateSignInView runs, because that method reads dayTime from it.

For the error-reply branch, the current design already says "this shelf is empty now": it shows the empty layout and a count of 0. I keep that meaning but make it consistent. books is cleared there explicitly, shelfAdapter.refresh() is called so an adapter sharing the list hears about the change, and the layout is derived from the now-empty list. I do not call setBooks there, because the reply gives me no valid update value to pass. refresh() is the call onBooksDeleted already uses for the same situation, so it is the natural fit. shelfData is still left alone, so the sign-in view keeps the last good dayTime.

For the second half, I introduce a private helper that reads books.size(). It shows the grid and hides the empty layout when there is at least one book, and does the reverse otherwise. It sets the bottom line's top margin to 0dp when the count is a multiple of three and 28dp otherwise, keeps the 30dp bottom margin, and applies bottomLineParams to bookshelfBottomLine. An empty shelf gives 0 % 3 == 0, so it lands on 0dp. That matches what onBooksDeleted did by hand, which means its special else-branch can go. onBooksDeleted keeps its own count logic untouched: books.size() minus the pushed books still present, written to the label before shelfAdapter.refresh().

I considered keeping the early clear() and instead restoring the old contents inside the catch. That means snapshotting books before every reply and reasoning about partial failures in the middle of the view updates. Building the merged list first and swapping it in at one point is simpler and has no window where the list is half-built. I also considered calling setBooks with an empty list in the error branch. I rejected it because I would have to invent an update value, and whatever that parameter's type is, the server did not supply one.

Two examples show the difference. Suppose the grid shows 7 books and the next refresh returns a body that fails to parse. Today books ends up with 0 entries while the grid stays visible with 7 items, and a long press opens an empty delete dialog. With the new lines, books still holds the same 7 books, the grid, margin and label stay as they were, and the spinner still stops and the cover still lifts.

Now suppose the shelf had 7 books (28dp margin) and a good reply comes back with both lists empty. Today the grid is hidden, the adapter keeps its 7 old items, and the margin stays at 28dp. With the new lines, the adapter receives the empty list, the grid is hidden, the empty layout is shown, and the margin becomes 0dp, the same as deleting all 7 by hand.

Several things a user or caller might notice change. After an error reply, the bottom line now drops to a 0dp top margin instead of keeping its last value, and the adapter is refreshed. After an empty good reply, the adapter is handed the empty list and the margin resets. After a parse failure, the shared list is no longer emptied. The label text, the use of the server's bookshelfNum on a good reply, the background CollectionUtils.addBooks call and the onError path are unchanged. The comments on the books field and on bottomLineParams describe the old clearing behaviour and the margin rule, so I mend them to match. The stale comment in the error branch about the grid keeping its previous items goes as well.

A test should pin down three cases. First, a malformed reply after a successful load leaves books and the grid visibility unchanged. Second, an error reply empties books, shows the empty layout and sets the bottom line's top margin to 0dp. Third, a reply with 7 books gives a 28dp top margin, and a following reply with 6 gives 0dp. It is also worth checking that deleting down to zero books and reloading an empty shelf produce identical visibility and margins.

@@ -80,8 +80,8 @@
     private BookShelfDeleteDialog deleteDialog;
     /**
      * Layout params of the line under the grid, fetched once in onViewCreated and then mutated in
-     * place. The top margin is 0dp when the books fill complete rows of three and 28dp otherwise;
-     * the bottom margin is 30dp in every call.
+     * place. The top margin is 0dp when the books fill complete rows of three (an empty shelf
+     * included) and 28dp otherwise; the bottom margin is 30dp in every call.
      */
     private LinearLayout.LayoutParams bottomLineParams;
 
@@ -130,8 +130,8 @@
      */
     BookShelfBean.BookShelf shelfData;
     /**
-     * Owned books first, then pushed books, in reply order. It is cleared at the start of every
-     * successful reply, so it is left empty when parsing fails.
+     * Owned books first, then pushed books, in reply order. It is replaced only once a reply has
+     * been parsed, so a reply that fails to parse leaves it as it was. An error reply empties it.
      */
     private List<BookInfoBean> books = new ArrayList<>();
 
@@ -149,53 +149,40 @@
                     // The spinner is stopped before parsing, so it ends on every success path,
                     // parse failures included.
                     mBinding.scrollLay.setRefreshing(false);
-                    books.clear();
                     try {
                         BookShelfBean shelfBean = new GsonHelper().fromJson(json, BookShelfBean.class);
-                        // A server error or missing data shows the empty layout with a count of 0.
-                        // shelfData and the adapter are left untouched, so the grid keeps its
-                        // previous items while hidden.
+                        // A server error or missing data empties the shared list and shows the
+                        // empty layout with a count of 0. The adapter is refreshed so it agrees
+                        // with the list; shelfData keeps the last good payload.
                         if (shelfBean.error != 0 || shelfBean.data == null) {
-                            mBinding.bookShelfNoDataLay.setVisibility(View.VISIBLE);
-                            mBinding.bookshelfRv.setVisibility(View.GONE);
+                            books.clear();
+                            shelfAdapter.refresh();
+                            applyShelfLayout();
                             mBinding.bookshlefBookNumTv.setText(String.format(getString(R.string.number_of_books_bs), 0));
                             mBinding.pageStatus.showContent();
                             return;
+                        }
+                        // Owned and pushed books are merged into a local list first, so the
+                        // shared list is only touched once the reply is known to be usable.
+                        List<BookInfoBean> merged = new ArrayList<>();
+                        if(shelfBean.data.book != null && shelfBean.data.book.size() > 0) {
+                            merged.addAll(shelfBean.data.book);
+                        }
+                        if(shelfBean.data.push != null && shelfBean.data.push.size() > 0) {
+                            merged.addAll(shelfBean.data.push);
                         }
                         // Stored before updateSignInView runs, because that method reads dayTime
                         // from it.
                         shelfData = shelfBean.data;
                         updateSignInView();
-                        if(shelfBean.data.book != null && shelfBean.data.book.size() > 0) {
-                            books.addAll(shelfBean.data.book);
-                        }
-                        if(shelfBean.data.push != null && shelfBean.data.push.size() > 0) {
-                            books.addAll(shelfBean.data.push);
-                        }
-
-                        // Example: 7 books leave a partial last row (7 % 3 = 1), so the bottom
-                        // line gets a 28dp top margin; 6 books fill two rows and get 0dp.
-                        if (books.size() > 0) {
-                            // 更新书架
-                            shelfAdapter.setBooks(books, shelfBean.data.update);
-                            mBinding.bookShelfNoDataLay.setVisibility(View.GONE);
-                            mBinding.bookshelfRv.setVisibility(View.VISIBLE);
-                            if (books.size() % 3 == 0) {
-                                bottomLineParams.setMargins(0, DensityUtils.dpToPx(0),
-                                        0, DensityUtils.dpToPx(30));
-                            } else {
-                                bottomLineParams.setMargins(0, DensityUtils.dpToPx(28),
-                                        0, DensityUtils.dpToPx(30));
-                            }
-
-                        } else {
-                            // Only visibility changes here; the adapter is not given the empty
-                            // list, and the bottom-line margin keeps its previous value.
-                            mBinding.bookShelfNoDataLay.setVisibility(View.VISIBLE);
-                            mBinding.bookshelfRv.setVisibility(View.GONE);
-                        }
-
-                        mBinding.bookshelfBottomLine.setLayoutParams(bottomLineParams);
+
+                        books.clear();
+                        books.addAll(merged);
+                        // 更新书架
+                        // The adapter gets the current list even when it is empty, so it never
+                        // keeps books that the shared list has dropped.
+                        shelfAdapter.setBooks(books, shelfBean.data.update);
+                        applyShelfLayout();
                         // The label shows the server's bookshelfNum rather than books.size(),
                         // which also includes pushed books.
                         mBinding.bookshlefBookNumTv.setText(String.
@@ -498,24 +485,29 @@
                 }
             }
         }
+        applyShelfLayout();
+        mBinding.bookshlefBookNumTv.setText(String.format(getString(R.string.number_of_books_bs), shelfCount));
+        // The adapter is told to redraw; no new list is passed to it here.
+        shelfAdapter.refresh();
+    }
+
+    /**
+     * 根据书籍数量更新书架布局
+     */
+    private void applyShelfLayout() {
+        // Used by both the load and the delete paths, so the same count always gives the same
+        // layout. Example: 7 books leave a partial last row (7 % 3 = 1), so the bottom line gets
+        // a 28dp top margin; 6 books fill two rows and an empty shelf has no row, so both get 0dp.
         if (books.size() > 0) {
             mBinding.bookShelfNoDataLay.setVisibility(View.GONE);
             mBinding.bookshelfRv.setVisibility(View.VISIBLE);
-            if (books.size() % 3 == 0) {
-                bottomLineParams.setMargins(0, DensityUtils.dpToPx(0), 0, DensityUtils.dpToPx(30));
-            } else {
-                bottomLineParams.setMargins(0, DensityUtils.dpToPx(28), 0, DensityUtils.dpToPx(30));
-            }
         } else {
             mBinding.bookShelfNoDataLay.setVisibility(View.VISIBLE);
             mBinding.bookshelfRv.setVisibility(View.GONE);
-            // An empty shelf also resets the top margin to 0dp here.
-            bottomLineParams.setMargins(0, DensityUtils.dpToPx(0), 0, DensityUtils.dpToPx(30));
-        }
+        }
+        int topMargin = books.size() % 3 == 0 ? 0 : 28;
+        bottomLineParams.setMargins(0, DensityUtils.dpToPx(topMargin), 0, DensityUtils.dpToPx(30));
         mBinding.bookshelfBottomLine.setLayoutParams(bottomLineParams);
-        mBinding.bookshlefBookNumTv.setText(String.format(getString(R.string.number_of_books_bs), shelfCount));
-        // The adapter is told to redraw; no new list is passed to it here.
-        shelfAdapter.refresh();
     }
 
     /**
